The completion certificate menu always stores the phata completion certificate layout when its entry is tapped, because that layout id is written straight into the click handler. Another authority's completion certificate cannot reuse this screen and would need a copy of the fragment that differs in one constant. Callers should be able to create the screen with a different service layout id through a `newInstance` factory, and that choice should survive the fragment being recreated. Creating it with the plain constructor, as existing callers do, must behave exactly as today.

Today the fragment inflates a layout with a single completion certificate entry and a back button, and wires both to `onClick`. When the entry is tapped, `onClick` calls `BaseApplication.setServices_layout_id(R.layout.service_phata_completion_certificate)` and then `openInstructions`, which replaces `root_frame_services` with a fresh instructions fragment and adds a back-stack entry. The comment on `onClick` says why the id is stored first: the instructions fragment is built with no arguments and probably reads the id back from `BaseApplication`. `onCreate` only calls super and does nothing else.

What stands between this class and reuse is that one literal. The menu shape of one entry plus back is generic, and the navigation in `openInstructions` is shared with the other building plan menus, but the layout handed to the instructions screen is fixed. Opening the same kind of menu for a different service would mean duplicating the whole fragment to change a single argument.

I want the layout id to be an input to the fragment, with the present value as its default. The idiomatic way on this platform is a static `newInstance(int serviceLayoutId)` that puts the id into an arguments bundle under a private key, and an instance field `serviceLayoutId` initialised to `R.layout.service_phata_completion_certificate`. `onCreate`, currently empty, is the natural place to read the bundle once: if `getArguments()` returns a bundle, the field takes `getInt(ARG_SERVICE_LAYOUT_ID, R.layout.service_phata_completion_certificate)`; otherwise it keeps its initial value. `onClick` then passes the field instead of the literal.

I considered a public setter or a constructor parameter instead. A setter is lost when the system recreates the fragment after a configuration change or process death, because the fragment is rebuilt through the empty constructor; arguments are restored automatically. A constructor with a parameter breaks that same recreation path, and the required empty constructor has to stay anyway. Letting callers write into `BaseApplication` themselves does not work either, because the tap handler overwrites whatever they stored.

The existing callers keep working unchanged. `CategoryCompletionCertificateFragment` and `PunjabHousingAndTownPlanningFragment` both do `replace(R.id.root_frame_services, new PhataCompletionCertifcateFragement())`. For them `getArguments()` is null, the field keeps the default, and a tap stores `R.layout.service_phata_completion_certificate` exactly as today. With `newInstance(X)` for some other service layout id X, the bundle holds X, `onCreate` copies it into the field, and the tap stores X before opening the same instructions fragment. A bundle that exists but lacks the key, for instance one a future caller sets for another purpose, falls back to the default through the second argument of `getInt`, so no caller ends up storing 0.

The public fields `btn_back` and `ll_completion_certificate` and the class name stay as they are, since other code may rely on them. The view ids in the switch do not change; only the value stored for the entry does. The back button still defers to the activity. The header comment says the tap stores "the certificate's service layout id", which becomes imprecise, so I reword it to say the stored id is the phata completion certificate layout unless one was supplied through `newInstance`. The comment on `onClick` stays true, and I add a sentence that the stored id is the one the fragment was created with.

Reading the argument in `onCreate` rather than on every tap is enough, because arguments are fixed once the fragment is attached, and `onCreate` runs before the view exists, so the field is always set before any click can happen.

A test should pin down both paths. A fragment made with the empty constructor, once its entry is clicked, leaves `R.layout.service_phata_completion_certificate` in `BaseApplication`. A fragment made with `newInstance` and a different layout id leaves that id instead, including after the fragment is recreated from saved state. In both cases `root_frame_services` should then hold an instructions fragment with a back-stack entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a single completion certificate entry plus a back button inside the services container.
- * onCreateView wires both views to onClick. A tap on the entry stores the certificate's service
- * layout id through BaseApplication and then opens the back-button instructions fragment in
+ * onCreateView wires both views to onClick. A tap on the entry stores the service layout id
+ * through BaseApplication (the phata completion certificate layout, unless a caller supplied
+ * another one through newInstance) and then opens the back-button instructions fragment in
  * root_frame_services with a back-stack entry. The back button defers to the activity.
  */
 package com.renvovia.ekhidmat.fragments;
@@ -25,8 +26,25 @@
     public FontTextView btn_back;
     public LinearLayout ll_completion_certificate;
 
+    private static final String ARG_SERVICE_LAYOUT_ID = "service_layout_id";
+
+    // Layout id handed to the instructions fragment when the entry is tapped.
+    private int serviceLayoutId = R.layout.service_phata_completion_certificate;
+
     public PhataCompletionCertifcateFragement() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the menu for a service other than the phata completion certificate. The layout id
+     * travels in the arguments bundle, so it survives the fragment being recreated.
+     */
+    public static PhataCompletionCertifcateFragement newInstance(int serviceLayoutId) {
+        PhataCompletionCertifcateFragement fragment = new PhataCompletionCertifcateFragement();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERVICE_LAYOUT_ID, serviceLayoutId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,13 +78,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        Bundle args = getArguments();
+        if (args != null) {
+            serviceLayoutId = args.getInt(ARG_SERVICE_LAYOUT_ID,
+                    R.layout.service_phata_completion_certificate);
+        }
     }
 
     /**
      * The layout id has to be stored before openInstructions runs, because the instructions
-     * fragment is built with no arguments. Any other view id is ignored.
+     * fragment is built with no arguments. The stored id is the one this fragment was created
+     * with. Any other view id is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -75,7 +97,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.ll_completion_certificate:
-                BaseApplication.setServices_layout_id(R.layout.service_phata_completion_certificate);
+                BaseApplication.setServices_layout_id(serviceLayoutId);
                 openInstructions();
                 break;
         }
